A get session puts every section it was asked for into one request. A caller that asks for many sections gets one large exchange, and a single missing reply loses them all. Let callers cap the sections per request with setMaxSections. The requests then go out one after another, and listeners hear one combined result: failures added up, and the first non-zero code. A missing reply ends the run with its own code and counts everything unanswered as failed. Closing stops whatever is unsent. Without a cap, one request goes out as today. A timeout should count only sections committed, not ones appended since.

The present commit makes one JSONObject, fills its Options with every entry of mSections and hands it to mOptions.send once. However many sections a caller has collected, they travel together and share one timeout. When the reply is null, the failed count is the size of the whole map, so one lost answer costs every section, including those a smaller request would probably have brought home.

This matters because callers do pile sections up. The device settings screen asks for the alarm settings, Alexa, the capability set and the channel info on one session, and the device list helper chains several appends before it commits. Some of those answers are probably much larger than others. A caller has no way to break the work up except by making several sessions and joining their results by hand.

I want the cap to be opt-in. The shape of the request is something the device relies on, and a caller that never mentions a cap should send exactly the request it sends now. So the new field mMaxSections starts at 0, and 0 or less means no limit. With that value the loop in commit never cuts a part, and one request carries all the sections in their order.

The obvious shortcut is to loop in commit and call mOptions.send once per part straight away. I decide against it. The device would then face several requests at once, which hardly eases its load, and the replies could come in any order. Sending the next part only when the previous one is answered keeps one request of the run outstanding at a time, and gives a clear point at which to stop.

Another tempting route is to tell the listeners about each part as it arrives. It would be simpler, but a listener today expects one call per commit and probably takes it as the sign that loading is over. Several calls would make it act too early, and closeAfterFinish would have to guess which call is the last. I therefore gather the results in a small Run object, one for each commit, and call the listeners once through finish.

All the requests are built inside commit, before the first one is sent. That keeps the existing comment about the login true, since user and password are still read at commit time, and a JSONException still surfaces from commit as an IllegalStateException instead of from a reply handler later on. It also fixes the content: sections appended or a channel changed while the run is under way do not leak into its later parts. Run copies the timeout for the same reason.

Take five sections and a cap of two. The present lines have no cap, so one request holds all five, and a timeout reports code 4 and failed 5. Under the new lines the parts hold two, two and one. If the first is answered with Failed 1 and the second times out, mUnanswered stands at 3, the third part is never sent, and the listeners hear code 4 and failed 4. The two sections in the first part have been answered.

Stopping at the first missing reply is deliberate. A device that has gone silent would most likely stay silent for the next part too, and each further attempt would cost another full timeout before the listeners hear anything. Counting the unsent sections as failed is honest, since nothing was read for them, and it matches how a null reply is treated now. The code passed on in that case is the one that came with the missing reply, whatever earlier parts returned.

When every part is answered there are several codes and only one slot for them. I keep the first non-zero one, so a later good part cannot hide an earlier bad one. This takes 0 to be the code for success, which is probably so but still has to be checked against Options. With a single request the rule has no effect: the one code goes through unchanged, zero or not, and so does the Failed value.

There is a second weakness in the same spot. The present handler reads mSections.size() when the answer comes, not when the request goes out. Commit three sections, append a fourth, and then let the request time out: the listeners hear failed 4 although the device was asked for 3. Run counts the sections as the parts are made, so the same sequence now gives 3. This is the one difference a caller without a cap can notice, and it is a correction.

Closing needs no new machinery. The handler still returns at once when mClosed is set, and since the next part is sent only from that handler, a close between two parts also keeps the rest from going out. No listener is called, as now. With closeAfterFinish the session closes after the loop over the listeners, which is reached only when the run is over, so it cannot cut off parts still waiting.

An empty session deserves care. Today a commit with no sections sends a request with an empty Options object and returns 0. If I added a part only when it held something, the run would be empty and sendNext would fail on its first get. So the last part is always added, even with nothing in it. For a non-empty session that last part always has at least one section, because a new one is begun only when another section is waiting.

Two commits on the same open session remain independent. Each has its own Run with its own position and totals, so their results do not mix, and the return value is still the number of sections asked for and not the number of requests. One assumption remains: the handler given to mOptions.send is probably called once per request, by the reply or by the timeout. A second call would move the run on too early, so that is worth confirming.

A test with a fake Options should pin down the part sizes for five sections and a cap of two, the order of the sections across parts, and that the second request leaves only after the first reply. It should check the summed Failed values, the early end on a null reply, silence after a close in mid-run, and a single listener call in each finished case. Beside those, a session without a cap should still produce one request, also when it is empty, and a section appended after commit should not raise the failed count.

@@ -1,10 +1,11 @@
 /*
  * Builds one get request for a channel. The append methods record sections, each with the keys
  * wanted, in the order they were first asked. commit turns them into a JSON request with Method,
- * Channel, an optional Authorization and Options, and sends it through the owning Options. When
- * the reply or the timeout comes, each listener hears the code, kind 0 and how many sections
- * failed, unless the session was closed in the meantime. Options applies the reply to its local
- * copy before the listeners run.
+ * Channel, an optional Authorization and Options, and sends it through the owning Options. With a
+ * limit on the sections per request, commit makes several such requests and sends each one when
+ * the one before it is answered. When the last reply or a timeout comes, each listener hears the
+ * code, kind 0 and how many sections failed, once for the whole commit, unless the session was
+ * closed in the meantime. Options applies each reply to its local copy before the listeners run.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Asks the device for the named sections of its settings in one request; the answer goes into
- * the {@link Options} (its local copy) and the listeners hear the result.
+ * Asks the device for the named sections of its settings, in one request or, with
+ * {@link #setMaxSections(int)}, in several; the answer goes into the {@link Options} (its local
+ * copy) and the listeners hear the result.
  */
 public class GetOptionSession {
 
@@ -40,6 +42,10 @@
      */
     private int mTimeout = 10 * 1000;
     /**
+     * The most sections one request may carry; 0 or less puts them all in a single request.
+     */
+    private int mMaxSections;
+    /**
      * Starts at the owning options' channel; the channel-manager calls can replace it.
      */
     private int mChannel;
@@ -61,6 +67,16 @@
 
     public GetOptionSession setTimeout(int timeout) {
         mTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Limits how many sections go into one request. A commit with more sections sends several
+     * requests, each after the reply to the one before and each with the full timeout, and the
+     * listeners still hear one result. 0 or less means no limit, which is the default.
+     */
+    public GetOptionSession setMaxSections(int maxSections) {
+        mMaxSections = maxSections;
         return this;
     }
 
@@ -233,12 +249,32 @@
         return append("ChannelManager");
     }
 
-    /** Sends the request. Returns -1 when the session is closed. */
+    /** Sends the sections asked so far. Returns -1 when the session is closed. */
     public int commit() {
         // A closed session sends nothing, and its listeners were already cleared by close.
         if (mClosed) {
             return -1;
         }
+        // Every request is built before the first is sent, so what is asked of the session later
+        // does not change the parts still waiting.
+        Run run = new Run();
+        Map<String, List<String>> part = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : mSections.entrySet()) {
+            if (mMaxSections > 0 && part.size() == mMaxSections) {
+                run.add(part);
+                part = new LinkedHashMap<>();
+            }
+            part.put(e.getKey(), e.getValue());
+        }
+        // The last part is added even when empty: a session with no sections sends one request.
+        run.add(part);
+        run.sendNext();
+        // Returns the number of sections asked, not a request id; an open session can be committed
+        // again.
+        return mSections.size();
+    }
+
+    private JSONObject buildRequest(Map<String, List<String>> part) {
         JSONObject request = new JSONObject();
         try {
             request.put("Method", "get");
@@ -252,7 +288,7 @@
                         .put("Password", property.password == null ? "" : property.password));
             }
             JSONObject sections = new JSONObject();
-            for (Map.Entry<String, List<String>> e : mSections.entrySet()) {
+            for (Map.Entry<String, List<String>> e : part.entrySet()) {
                 // Each section becomes a JSON array of its keys, an empty one for a section asked
                 // with no keys.
                 sections.put(e.getKey(), new JSONArray(e.getValue()));
@@ -262,28 +298,77 @@
             // JSONException is wrapped unchecked, so commit never throws it.
             throw new IllegalStateException(e);
         }
-        mOptions.send(true, request, mTimeout, (code, reply) -> {
-            // A reply or timeout that arrives after close is dropped without calling any listener.
-            if (mClosed) {
-                return;
-            }
-            // With no parsed reply (timeout, transport failure or unreadable text) every section
-            // counts as failed; otherwise the device's Failed count is used, 0 when it is absent.
-            // Example: three sections and a timeout give code 4 and failed 3.
-            int failed = reply == null ? mSections.size() : reply.optInt("Failed", 0);
-            // Iterates over a copy, so a listener that closes the session or adds another listener
-            // does not disturb the loop.
-            for (OptionSessionCallback l : new ArrayList<>(mListeners)) {
-                l.onSessionListener(mOptions.getDevice(), code, 0, failed);
-            }
-            if (mCloseAfterFinish) {
-                // Closing after the loop lets every listener hear the result first.
-                close();
-            }
-        });
-        // Returns the number of sections asked, not a request id; an open session can be committed
-        // again.
-        return mSections.size();
+        return request;
+    }
+
+    private void finish(int code, int failed) {
+        // Iterates over a copy, so a listener that closes the session or adds another listener
+        // does not disturb the loop.
+        for (OptionSessionCallback l : new ArrayList<>(mListeners)) {
+            l.onSessionListener(mOptions.getDevice(), code, 0, failed);
+        }
+        if (mCloseAfterFinish) {
+            // Closing after the loop lets every listener hear the result first.
+            close();
+        }
+    }
+
+    /**
+     * One commit under way: its requests go out one after the other, and their results are
+     * gathered into the single one the listeners hear.
+     */
+    private class Run {
+
+        private final List<JSONObject> mRequests = new ArrayList<>();
+        private final List<Integer> mSizes = new ArrayList<>();
+        private final int mRunTimeout = mTimeout;
+        private int mNext;
+        /**
+         * Sections without a reply so far, those of unsent requests included.
+         */
+        private int mUnanswered;
+        private int mFailed;
+        /**
+         * The first code other than 0 among the answered requests.
+         */
+        private int mCode;
+
+        void add(Map<String, List<String>> part) {
+            mRequests.add(buildRequest(part));
+            mSizes.add(part.size());
+            mUnanswered += part.size();
+        }
+
+        void sendNext() {
+            int size = mSizes.get(mNext);
+            JSONObject request = mRequests.get(mNext);
+            mNext++;
+            mOptions.send(true, request, mRunTimeout, (code, reply) -> {
+                // A reply or timeout that arrives after close is dropped without calling any
+                // listener, and the requests still waiting are not sent.
+                if (mClosed) {
+                    return;
+                }
+                // With no parsed reply (timeout, transport failure or unreadable text) the run
+                // ends, and every section not answered counts as failed.
+                // Example: three sections and a timeout give code 4 and failed 3.
+                if (reply == null) {
+                    finish(code, mFailed + mUnanswered);
+                    return;
+                }
+                // Otherwise the device's Failed count is used, 0 when it is absent.
+                mUnanswered -= size;
+                mFailed += reply.optInt("Failed", 0);
+                if (mCode == 0) {
+                    mCode = code;
+                }
+                if (mNext < mRequests.size()) {
+                    sendNext();
+                } else {
+                    finish(mCode, mFailed);
+                }
+            });
+        }
     }
 
     public void close() {
